The file list in the picker ignores the picker's selection limit in two ways. "Select all" adds every unselected file in the folder to the shared picker state, even when that goes far past the maximum the picker was opened with. Once the limit is reached by tapping, nothing in the list shows that further files cannot be picked; a tap on them simply does nothing. Select all should stop at the limit and tell the caller whether anything was left out. File rows that can no longer be picked should look disabled until a slot frees up.

Selection in this adapter lives in two places: the base adapter's set of absolute paths and the PickerManager singleton, where every entry is added with category 2. A single tap goes through onItemClicked. For a file, in multi mode, it adds the path only when PickerManager.getInstance().shouldAdd() allows it. A checked row is always allowed to be removed. So the tap path already honours whatever limit PickerManager enforces.

selectAll does not. Its loop checks only !isSelected(path) and fileItem.getFile().isFile(), then calls addSelection and PickerManager.getInstance().add(path,2) for every match. It never asks shouldAdd(). Take a picker opened with a maximum of 5, where 2 files are already picked elsewhere and the current folder holds 10 unselected regular files. Today selectAll pushes all 10 into PickerManager, which then holds 12 paths against a maximum of 5. The check the tap path relies on is bypassed by one menu action. The fragment passes PickerManager.getInstance().getSelectedFiles() as the adapter's initial selection, so the overflow probably also travels back into the next list that is built.

The second gap is visual. When shouldAdd() is false, onItemClicked falls through both branches of the multi-mode if and does nothing. The row looks exactly like any other unselected row. The only feedback is that the tap has no effect, which is easy to read as a broken tap rather than a full picker.

For selectAll I put the shouldAdd() check inside the loop, just before the two add calls, and break out of the loop as soon as it refuses. Files are then taken in list order until the limit is hit. Continuing the loop without adding would give the same result, but break says more plainly that nothing after that point gets in. I considered computing the remaining room up front from getMaxCount(). I know too little about how PickerManager counts: whether other categories share the budget, and what an unlimited maximum looks like. So it is probably safer to ask shouldAdd() once per file, the same way a tap does. With the example above, and assuming shouldAdd() is true while fewer than 5 paths are held, the new loop adds 3 files and stops at the fourth unselected one.

The caller also needs to know that select all did not select everything, for example to tell the user. I change selectAll to return a boolean. It is false when the loop broke, because at that moment the current item is an unselected regular file. It is true when the loop ran to the end, because every regular file in the list is then selected. A caller that uses selectAll as a plain statement still compiles, so the change stays compatible. notifyDataSetChanged and the single onItemSelected(null, true) call stay where they are, after the loop, so the listener is still told once even when nothing was added. unselectedAll needs no change: removing never hits a limit, and its own notifyDataSetChanged rebinds the rows, which is what restores them after a limit was reached.

For the look of the rows I add a private isSelectionLimitReached helper. It is true when getMaxCount() is not 1 and shouldAdd() is false. Single-choice mode is left out on purpose. In that mode onItemClicked adds the tapped path without ever consulting shouldAdd(). Dimming every other row after the first pick would mark rows as blocked that a tap still picks. In onBindViewHolder, after the checkbox visibility is set, the row alpha becomes a dimmed value when the row is not checked, the file is a regular file and the limit is reached. Every other row is set back to full alpha. The full-alpha branch matters because holders are recycled, and a dimmed holder would otherwise carry its alpha onto the next item it shows. Folders are never dimmed, because a folder tap still opens the folder. The two alpha values go into named constants next to TAG, 1f and 0.4f, so the visual choice is not buried in the bind code.

A row's dimmed state depends on global state, not on the row itself. So when one tap crosses the limit, every other visible row has to be rebound. In the multi-mode branch of onItemClicked I record isSelectionLimitReached() before the add or remove and compare it with the value afterwards. If they differ, I call notifyDataSetChanged. Calling it on every tap would also work, but it would rebind the whole list on every ordinary toggle. Only the tap that crosses the limit changes how other rows look.

The order inside that branch still holds. PickerManager is updated first, then setChecked fires the checked listener, which toggles the adapter selection, repaints the background and informs mListener. Only after that does the comparison run. By the time the rebind happens, isSelected(path) and PickerManager agree, so the clicked row is rebound with the checked state it just received. The rebind also removes the listener before calling setChecked, as it does today, so it cannot toggle anything by itself.

Consider a limit of 3 with two files already picked. Tapping a third file adds it. The limit state moves from not full to full, and the rest of the list dims. Tapping a dimmed row then does nothing, exactly as now, and no rebind happens because the state does not change. Unchecking any checked file takes PickerManager below the limit, the state flips back, and all rows return to full alpha. The maxCount == 1 branch is not touched. It still adds the path and reports the current checkbox state.

The comments need to follow the behaviour. The class header gains a sentence saying that the picker's limit is honoured by select all and shown on the rows. The selectAll Javadoc explains the list-order cutoff and the return value. The onItemClicked Javadoc explains that crossing the limit in either direction rebinds the list.

Some edge cases. selectAll on a folder with no regular files returns true and adds nothing. So does selectAll when every file is already selected. If the picker is already full before select all, the first unselected file stops the loop, nothing is added and the result is false. The listener is still told once in all of these cases, as today. Directories are skipped before the shouldAdd() check, so a folder entry never ends the loop early.

A test should pin down several things. With a mocked PickerManager that allows only N more paths, selectAll adds exactly N files, in list order, and returns false when more regular files are waiting. It returns true when all regular files fit. Bound unselected file rows get the dimmed alpha only in multi mode with the limit reached, and folder rows never do. A recycled holder goes back to full alpha. A tap that crosses the limit in either direction triggers a full rebind, and an ordinary toggle does not.

@@ -4,6 +4,8 @@
  * PickerManager singleton with category 2. Both are kept in step by selectAll/unselectedAll and,
  * on a row tap, by onItemClicked followed by the checkbox listener. Folder taps go to
  * FolderAdapterListener instead, and selection changes go to FileAdapterListener.
+ * The picker's selection limit is honoured by selectAll as well as by taps, and while the picker
+ * is full the file rows that can't be picked any more are shown dimmed.
  */
 package com.dranovio.box.modules.filepicker.adapters;
 
@@ -33,6 +35,8 @@
 public class AllFileListAdapter extends SelectableAdapter<AllFileListAdapter.FileViewHolder, FileItem>{
 
     private static String TAG = AllFileListAdapter.class.getCanonicalName();
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private final Context context;
     private final FileAdapterListener mListener;
     private final FolderAdapterListener folderAdapterListener;
@@ -55,13 +59,24 @@
 
     /**
      * Only regular files that are not yet selected are added, so directories and duplicates are
-     * skipped. The listener is told once after the loop, with a null view.
-     */
-    public void selectAll(){
+     * skipped. Files are taken in list order and adding stops as soon as
+     * PickerManager.shouldAdd() refuses, so the picker's limit is never exceeded. The listener is
+     * told once after the loop, with a null view.
+     *
+     * @return true if every regular file in the list is selected afterwards, false if the limit
+     * left some of them out
+     */
+    public boolean selectAll(){
         List<FileItem> documentList = getItems();
+        boolean allSelected = true;
         for (FileItem fileItem : documentList) {
             String path = fileItem.getFile().getAbsolutePath();
             if (!isSelected(path) &&  fileItem.getFile().isFile()){
+                if (!PickerManager.getInstance().shouldAdd()){
+                    // The picker is full; this file and any later ones stay unselected.
+                    allSelected = false;
+                    break;
+                }
                 addSelection(path);
                 PickerManager.getInstance().add(path,2);
             }
@@ -71,6 +86,7 @@
         if (mListener!=null){
             mListener.onItemSelected(null, true);
         }
+        return allSelected;
     }
 
     /**
@@ -142,6 +158,11 @@
         // INVISIBLE keeps the checkbox's space, so row layout does not shift between selected and
         // unselected rows.
         holder.checkBox.setVisibility(isChecked?View.VISIBLE:View.INVISIBLE);
+        // Once the picker is full, file rows that are not selected are dimmed to show that a tap
+        // will not pick them; folders keep full strength because a tap still opens them. The
+        // alpha is always set so a recycled holder does not keep a previous row's dimming.
+        boolean blocked = !isChecked && file.isFile() && isSelectionLimitReached();
+        holder.itemView.setAlpha(blocked ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -170,7 +191,8 @@
      * If maxCount is 1, the path is added to PickerManager and the listener is told the current
      * checked state, without flipping the box. Otherwise a checked box is removed and cleared, and
      * an unchecked one is added and checked only when shouldAdd() allows it. If shouldAdd() is
-     * false, the tap does nothing.
+     * false, the tap does nothing. When a tap makes the picker full or frees its last slot, the
+     * whole list is rebound so that the dimming of the other file rows follows.
      */
     private void onItemClicked(View view,FileItem document ,FileViewHolder holder) {
 
@@ -184,6 +206,7 @@
                     mListener.onItemSelected(view, holder.checkBox.isChecked());
                 }
             }else {
+                boolean wasFull = isSelectionLimitReached();
                 if (holder.checkBox.isChecked()) {
 
                     PickerManager.getInstance().remove(document.getFile().getAbsolutePath(),2);
@@ -198,8 +221,22 @@
                     holder.checkBox.setVisibility(View.VISIBLE);
 
                 }
-            }
-        }
+                // The checked listener has already run at this point, so the adapter selection
+                // matches PickerManager and the rebind shows the clicked row as it now is.
+                if (wasFull != isSelectionLimitReached()){
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when PickerManager refuses further files. Single choice mode (maxCount 1) never counts
+     * as full, because a tap there picks the file without asking shouldAdd().
+     */
+    private boolean isSelectionLimitReached(){
+        PickerManager pickerManager = PickerManager.getInstance();
+        return pickerManager.getMaxCount()!=1 && !pickerManager.shouldAdd();
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
